On the password recovery screen, the 60-second wait between SMS code requests is lost whenever the system recreates the screen, for example after the user switches to the messages app to read the code and the system reclaims this one. The user comes back to a button that no longer counts down and can ask for another code at once. The wait should carry on from where it really stands, counting the time spent away. If it has run out meanwhile, the button should offer a resend as usual. Opening the screen afresh stays as it is today.

The wait between two code requests lives entirely in the activity instance. Tapping the button with a valid number sets codeTimerRunning to true, writes 60s on the label, turns the background grey and starts a CodeCountDownTimer held only in a local variable. The flag is a plain field that starts as false, and nothing around it records when the wait is due to end.

That is fine as long as the same instance stays alive, but this screen invites the user to leave it. The code arrives by SMS, so reading it often means switching to another app, and Android may destroy a background activity and build a new one on return. A configuration change the activity does not handle itself does the same thing.

The new instance begins with codeTimerRunning false and no timer. The platform restores the text of an EditText that has an id, so the phone number probably comes back while the wait does not. The button then accepts a tap straight away, a second SMS goes out, and the user may be left holding two codes without knowing which one counts.

The fix belongs in the saved instance state, because that is what the platform hands to a recreated activity and withholds from one that is opened anew. The login screen opens this one with a plain intent, and such an entry has no saved state, so it keeps starting without a countdown. A static field would hold the wait across recreation too, but it would die with the process, which is exactly the background case, and it would leak the wait into unrelated visits.

I store the moment the countdown ends, not the time left. Time left is only true at the instant of saving; if the user spends twenty seconds in the messages app, a stored remainder would make them wait those twenty seconds again. With an end time, the new instance subtracts the present time and gets the real remainder.

The clock for that is SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network corrects it, which could stretch the wait or drop it. Uptime stops during deep sleep, so a locked phone would freeze the countdown. Elapsed realtime does neither, and it is meaningful across processes as long as the device has not rebooted.

Starting the countdown now has two callers, a tap and a restore, so it moves into one method that takes the duration. It sets the flag, records the end time, paints the label and background, and starts the timer. The label comes from the duration divided by 1000, which for the full 60,000 ms still gives 60s, so a normal tap looks the same as before. The look of the finished button moves into a small method as well, because a restore that comes too late needs it without any timer having run.

Take a tap when elapsed realtime reads 100,000 ms. Today the label shows 60s, the timer starts, and if the activity is recreated at 114,700 the new instance has a false flag and no countdown, so a tap sends again. With the change the stored end is 160,000, the remainder is 45,300, the label opens at 45s on grey, and further requests stay blocked until the timer finishes.

Now let the same user return at 170,000. The remainder is -10,000, so there is nothing to resume. The button turns red and shows the app_login_getcode_repeat text, just as onFinish would have left it, and codeTimerRunning stays false so a tap sends. Today the new instance would probably show the layout's first wording instead, although a code has already been requested.

The restore also has to distrust values it cannot explain. A remainder above the full 60,000 ms cannot come from a countdown started on this clock, and would only appear if the clock had restarted since saving. I treat it like an expired wait, so nobody faces a countdown of minutes or hours. In both of these cases the end time is reset to the present, which keeps the resend wording if the screen is recreated once more.

The end time is kept after the countdown finishes and is saved whenever it is set, with zero meaning that no code has been requested yet. That gives three clean cases on restore: no entry leaves the button alone, a live entry resumes, and a spent entry shows the resend look. Saving only while the flag is true would be slightly shorter, but a screen recreated after the countdown ended would lose its resend wording.

Once a new instance runs its own countdown, the old one has no reason to keep ticking. Today the timer is a local variable that nobody can stop, so it goes on for up to a minute and keeps the destroyed activity reachable. I hold it in a field and cancel it in onDestroy, before the call to super, in case the base class releases the bound views there. onDestroy runs after the state is saved, so the cancel cannot disturb the stored end time.

I restore in onRestoreInstanceState and not in initView, because initView takes no bundle and this callback runs only when there is saved state. It comes after onCreate and onStart, by which time the base class has probably bound txtGetcode; that ordering is worth a check on a device. The restored countdown does not send a request: only the path through the button reaches requestSmsCode, so coming back to the screen never costs an SMS.

A test should recreate the activity partway through a countdown and check that the label is near the true remainder, that the background is grey, and that a tap sends nothing. It should recreate again after the end time has passed and expect the red button with the resend text and a working tap. Two more cases are worth pinning down: recreation before any code is requested leaves the button untouched, and two recreations inside one countdown do not lengthen the wait. The developer option that destroys activities as soon as the user leaves them makes all of this easy to try by hand.

@@ -2,7 +2,8 @@
  * Runs the first step of password recovery: the user enters a phone number, requests an SMS code,
  * types it in and has the server verify it before moving on to ResetPasswordActivity. Tapping the
  * code button starts a 60-second countdown and the SMS request together, and the shared
- * codeTimerRunning flag blocks further requests until CodeCountDownTimer.onFinish clears it. The
+ * codeTimerRunning flag blocks further requests until CodeCountDownTimer.onFinish clears it. The end
+ * of the countdown goes into the saved instance state, so a recreated screen resumes the wait. The
  * next-step handler checks input locally, then verifyCode stores phone and code in fields so the
  * success callback can forward them. A result code of 10000 with a true "finish" extra coming back
  * from the reset screen closes this screen too.
@@ -10,7 +11,9 @@
 package com.project.struct.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,28 @@
      * 短信验证码倒计时flag
      */
     private boolean codeTimerRunning = false;
+
+    /**
+     * 短信验证码倒计时总时长和间隔(毫秒)
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 1000L * 60;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Key of the countdown's end time in the saved instance state.
+     */
+    private static final String STATE_CODE_TIMER_END = "codeTimerEnd";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until the first
+     * code is requested.
+     */
+    private long codeTimerEnd = 0;
+
+    /**
+     * The latest countdown, kept so that onDestroy can stop it.
+     */
+    private CodeCountDownTimer codeTimer;
 
 
     @Override
@@ -103,14 +128,7 @@
             // 输入了有效的手机号码
             if (!TextUtils.isEmpty(phoneNum) && CommonUtils.isValidPhoneNumber(phoneNum)) {
                 // 开启倒计时
-                codeTimerRunning = true;
-                // The label shows 60s and the grey background at once, instead of waiting for the
-                // first tick; onFinish later restores the red background.
-                txtGetcode.setText(60 + "s");
-                txtGetcode.setBackgroundResource(R.drawable.shape_radio_grey_login_getcode);
-                // 60,000 ms in total with 1,000 ms ticks, matching the 60s label set just above.
-                CodeCountDownTimer timer = new CodeCountDownTimer(1000L * 60, 1000L);
-                timer.start();
+                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
 
                 requestSmsCode(phoneNum);
             } else {
@@ -142,6 +160,69 @@
         verifyCode(phoneNum,code);
     }
 
+    /**
+     * 开启倒计时
+     *
+     * @param millis 倒计时时长(毫秒)
+     */
+    private void startCodeCountDown(long millis) {
+        codeTimerRunning = true;
+        codeTimerEnd = SystemClock.elapsedRealtime() + millis;
+        // The label and the grey background show at once, instead of waiting for the first tick;
+        // onFinish later restores the red background.
+        txtGetcode.setText((millis / 1000) + "s");
+        txtGetcode.setBackgroundResource(R.drawable.shape_radio_grey_login_getcode);
+        codeTimer = new CodeCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    /**
+     * 倒计时结束后的按钮样式：可重新获取验证码
+     */
+    private void showCodeRetry() {
+        txtGetcode.setBackgroundResource(R.drawable.shape_radio_red);
+        txtGetcode.setText(getString(R.string.app_login_getcode_repeat));
+    }
+
+    /**
+     * Saves when the countdown ends, not how much is left, so the time spent away from the screen
+     * counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimerEnd > 0) {
+            outState.putLong(STATE_CODE_TIMER_END, codeTimerEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_TIMER_END, 0);
+        if (savedEnd <= 0) {
+            // No code was requested before the screen was recreated.
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+            startCodeCountDown(remaining);
+        } else {
+            // The wait ran out meanwhile, or the clock restarted and the saved value means nothing.
+            codeTimerEnd = SystemClock.elapsedRealtime();
+            showCodeRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,8 +259,7 @@
             // Clearing the flag lets getcode send again; the button turns red and shows the retry
             // text.
             codeTimerRunning = false;
-            txtGetcode.setBackgroundResource(R.drawable.shape_radio_red);
-            txtGetcode.setText(getString(R.string.app_login_getcode_repeat));
+            showCodeRetry();
         }
     }
 
